The drag coroutine always runs with the coroutine context of whoever delivers the pointer event. Callers have no way to run it with a context of their own choosing, such as one tied to the same lifetime as the scope they already pass in. Make this an optional constructor argument. Existing construction must behave exactly as it does today.

Today `invoke` takes `continuation.getContext()` and hands it to `DragGestureCoroutine` as its context argument. Nothing else feeds that slot. Everything else the coroutine receives comes from fields captured at construction, such as `scope`, the states and `velocityTracker`. The context is the one input a caller cannot influence. So a caller who wants the drag work to see a particular context has no hook for it, even though it already supplies a `CoroutineScope`.

I want this to be an option, not a replacement. I add a nullable `Context2` field, `contextOverride`, plus a new constructor that accepts it. The existing 12-argument constructor stays and delegates with `null`, so every current call site compiles and behaves the same. In `invoke`, the override is used when it is non-null. Otherwise the code falls back to `continuation.getContext()` as before.

Two other approaches suggest themselves. One is to derive the context from `scope`, but I would have to guess at that type's API, and it would silently change behaviour for every existing caller. The other is to merge contexts, which needs operations on `Context2` that this class doesn't use. A plain either-or choice keeps the change limited to what the class already touches.

Edge cases are limited to the null fallback. Here is an example. A handler built with the old constructor, invoked under a continuation whose context is C1, passes C1 to the coroutine both before and after the change. A handler built with the new constructor and an override C2, invoked under the same continuation, passes C2 where today it could only ever pass C1.

The first comment inside `invoke` says the coroutine is given the caller's context. That is no longer always true, so it has to be reworded. The `withScope` call and the handling of the suspended marker stay untouched.

A test should pin down that the old constructor still forwards the continuation's context. It should also check that a supplied override reaches the coroutine instead.

@@ -21,8 +21,15 @@
     public final VelocityTracker velocityTracker;
     public final MutableState startState;
     public final MutableState endState;
+    // When non-null, used as the coroutine's context instead of the caller's.
+    public final Context2 contextOverride;
 
     public DragGestureHandler(boolean enabled, MutableState offsetState, float threshold, int itemCount, Alignment alignment, Density2 density, MutableState draggingState, CoroutineScope scope, MutableState indexState, VelocityTracker velocityTracker, MutableState startState, MutableState endState) {
+        this(enabled, offsetState, threshold, itemCount, alignment, density, draggingState, scope, indexState, velocityTracker, startState, endState, null);
+    }
+
+    public DragGestureHandler(boolean enabled, MutableState offsetState, float threshold, int itemCount, Alignment alignment, Density2 density, MutableState draggingState, CoroutineScope scope, MutableState indexState, VelocityTracker velocityTracker, MutableState startState, MutableState endState, Context2 contextOverride) {
+        this.contextOverride = contextOverride;
         this.enabled = enabled;
         this.offsetState = offsetState;
         this.threshold = threshold;
@@ -39,8 +46,9 @@
 
     @Override // PointerInputEventHandler
     public final Object invoke(PointerEvent pointerEvent, Continuation continuation) {
-        // The coroutine is given the caller's coroutine context.
-        Context2 context = continuation.getContext();
+        // The coroutine is given the override context if one was supplied, otherwise the
+        // caller's coroutine context.
+        Context2 context = this.contextOverride != null ? this.contextOverride : continuation.getContext();
         DragGestureCoroutine block = new DragGestureCoroutine(this.enabled, this.offsetState, this.threshold, context, this.itemCount, this.alignment, this.density, this.draggingState, this.scope, this.indexState, this.velocityTracker, this.startState, this.endState, null);
         Object w = Coroutines3.withScope(pointerEvent, block, continuation);
         // If withScope suspends, the COROUTINE_SUSPENDED marker is returned so the caller suspends
